The grid always forces at least three columns, shrinking tiles on narrow widths, and hosts cannot change that. Some layouts want fewer, larger tiles, and others want a denser grid. Please make the minimum column count configurable, keeping three as the default.

The global layout listener works out how many columns of `cellSize` fit in the current width. When fewer than three fit, it hard-codes three and divides the width by three to get the cell. For example, width 500 with cellSize 200 gives two columns, which then become three cells of 166. A host that embeds this grid in a narrow pane and wants two full-size tiles per row cannot get that. A host that wants a denser minimum cannot get that either. The literal 3 is the only thing standing in the way.

I will add a public `minColumns` field next to the other tuning fields, defaulting to 3, and a `setMinColumns` setter in the same style as `setCellSize` and `setDragAlpha`. The listener then uses that value in place of the literal. I keep the rest of the listener as it is, including the early return when cell and column count already match, so repeated layout passes still settle. Unlike `setCellSize`, the new setter calls `requestLayout()`. A new minimum only matters once the listener runs again, and the setter would not otherwise trigger that. I am not adding an XML attribute, because that would mean guessing a new styleable index.

Values below one make no sense as a column count, and zero would divide by zero. The listener therefore treats anything under 1 as 1. Examples: width 500, cellSize 200, minColumns 2 gives two columns of 200 where today it gives three of 166. Width 600, cellSize 200, minColumns 4 gives 600/4 = 150 with four columns. Width 1080, cellSize 200 gives five columns whatever the minimum is, up to five. With the default of 3, every result matches today's.

The listener writes the shrunken cell back into `cellSize`. So lowering the minimum after a pass has already shrunk tiles probably needs a fresh `setCellSize` from the host to get the larger tiles back. A test should pin down the default-3 behaviour, a minimum of 2 at width 500, and a minimum of 0 being treated as 1.

@@ -77,6 +77,11 @@
      * the disabled icon without listeners, and getView marks every item as a placeholder.
      */
     public boolean canAdd = true;
+    /**
+     * Fewest columns the layout listener allows; when fewer cells of cellSize fit, the width is
+     * split evenly into this many columns. Values below one are treated as one.
+     */
+    public int minColumns = 3;
 
     public DragListGridView(Context ctx)
     {
@@ -189,11 +194,12 @@
                         int current = instance.cellSize<=0 ? view.getColumnWidth() : instance.cellSize;
                         int cell = current;
                         int numColumns =  (int) (w/cell);
-                        // Always show at least three columns
-                        if(numColumns<3)
+                        // Always show at least minColumns columns, and never fewer than one
+                        int minimum = instance.minColumns < 1 ? 1 : instance.minColumns;
+                        if(numColumns<minimum)
                         {
-                            cell = (int) (w/3);
-                            numColumns = 3;
+                            cell = (int) (w/minimum);
+                            numColumns = minimum;
                         }
                         // Once the values have settled, nothing is set and no new layout is
                         // requested, so repeated layout passes stop changing the grid.
@@ -391,6 +397,15 @@
     public void setDragAlpha(float alpha)
     {
         this.dragAlpha = alpha;
+    }
+
+    /**
+     * Requests a layout so the global layout listener recomputes the columns with the new minimum.
+     */
+    public void setMinColumns(int columns)
+    {
+        this.minColumns = columns;
+        requestLayout();
     }
 
     /**
